The command tests check their three rules only in part. The answers to selecting a camera mode and to stopping a recording are ignored, so the capture test can pass without the photo-to-video switch it describes. Photos are tried only after a recording, and recording never starts from a camera already in video. Only one camera command is tried without an aircraft, and the home point is set only once. We want each of these cases checked, with every existing check kept, so that a broken command fails here instead of going unnoticed.

The capture test relies on a starting condition that it never verifies. Its comment says the camera starts in a photo mode, but the answer from `setCameraMode` is thrown away and the mode is not read before `startRecording` runs. By this suite's convention a null answer means success and any other answer is a reason for failure, so ignoring the answer hides exactly the information that matters.

Suppose `setCameraMode(LCCameraMode.PhotoNormal, it)` answers with an error and the camera is already in `VideoNormal`. Under the present lines `startRecording` can still answer null, `modes.first()` gives `VideoNormal`, and both assertions hold although nothing was switched. If I assert that the answer is null and that `modes.first()` is `PhotoNormal` first, the same run fails at the setup step, which is where the fault is.

Stopping has the same gap. The test waits until recording is true, sends `stopRecording`, ignores the answer and goes straight to `shootPhoto`. I want the answer to be null, followed by a wait for `isRecording` to become false. The wait matters because an answer to a command and the state reported by a data source need not arrive together. It also shows that recording really ended, which a null answer alone does not prove. I use the same `withTimeout(TestAircraft.WAIT_MS)` form as the wait above it, so a recording that never stops fails the test instead of hanging it.

The capture sequence also mixes two causes. When the photo is taken, the camera is in video because a recording put it there, so the test cannot tell whether `shootPhoto` copes with a video mode that was merely selected. I cover that in its own test: select `VideoNormal`, confirm it, shoot, and expect `PhotoNormal`. The mirror case is a camera that is already in video when `startRecording` is called; there the command should succeed, the mode should still read `VideoNormal`, and recording should actually begin. I could append both to the existing sequence, but then one failure would hide the others, and separate tests name the broken case directly.

For commands that cannot run, only `shootPhoto` is tried before `TestAircraft.connect()`. I extend this to `setCameraMode`, `startRecording` and `stopRecording`, each compared with `notConnectedMessage`. They belong to the same class as `shootPhoto`, so they probably share its connection check, but that still has to be confirmed by running the test. If one of them gave a different text, or null, I would treat that as a finding about the command and not as a reason to weaken the assertion.

`setHomePoint` belongs in the same group, since it cannot do anything without an aircraft either. For it I only assert a non-null answer, as the landing check does. I know of `notConnectedMessage` on `CameraCommands`, and I do not want to assume that `FlightControllerCommands` offers the same property or the same text.

The home test takes the first location whose latitude is not 0.0 and compares it with `Location2(46.1, 7.2, 0.0)`. That proves a first home is stored, but not that a later one replaces it. I set a second point at 46.1001, 7.2001 with altitude 120.0 and expect `Location2(46.1001, 7.2001, 0.0)`, because altitude reads back as 0.0. The second point is only some metres away, in case the simulated aircraft limits how far home may move.

The second wait needs a stricter condition than the first. With only `it.latitude != 0.0`, the old home at 46.1 would satisfy it, and the comparison could fail merely because the update is still on its way. Requiring `it != home` as well skips the old value, while the zero check still skips an unset one. If the aircraft ignores the second command, no location matches and `withTimeout` fails the test. If it stores a wrong point, the full `Location2` comparison reports it.

@@ -32,13 +32,16 @@
         val commands = CameraCommands()
         val modes = MainCameraModeDataSource().cameraModesSource
         // The camera starts in a photo mode, so starting to record has to switch it to video.
-        TestAircraft.answer<String?> { commands.setCameraMode(LCCameraMode.PhotoNormal, it) }
+        assertEquals(null, TestAircraft.answer<String?> { commands.setCameraMode(LCCameraMode.PhotoNormal, it) })
+        assertEquals(LCCameraMode.PhotoNormal, modes.first())
 
         assertEquals(null, TestAircraft.answer<String?> { commands.startRecording(it) })
         assertEquals(LCCameraMode.VideoNormal, modes.first())
         // Recording is awaited, within the timeout, before it is stopped.
         withTimeout(TestAircraft.WAIT_MS) { MainCameraIsRecordingDataSource().isRecording.first { it } }
-        TestAircraft.answer<String?> { commands.stopRecording(it) }
+        assertEquals(null, TestAircraft.answer<String?> { commands.stopRecording(it) })
+        // The photo is only asked for once the recording has really ended.
+        withTimeout(TestAircraft.WAIT_MS) { MainCameraIsRecordingDataSource().isRecording.first { !it } }
 
         assertEquals(null, TestAircraft.answer<String?> { commands.shootPhoto(it) })
         // Shooting a photo switches the camera back from video to PhotoNormal.
@@ -46,9 +49,38 @@
     }
 
     @Test
+    fun shootPhotoLeavesAVideoModeThatWasOnlySelected() = runBlocking {
+        TestAircraft.connect()
+        val commands = CameraCommands()
+        val modes = MainCameraModeDataSource().cameraModesSource
+        assertEquals(null, TestAircraft.answer<String?> { commands.setCameraMode(LCCameraMode.VideoNormal, it) })
+        assertEquals(LCCameraMode.VideoNormal, modes.first())
+
+        assertEquals(null, TestAircraft.answer<String?> { commands.shootPhoto(it) })
+        assertEquals(LCCameraMode.PhotoNormal, modes.first())
+    }
+
+    @Test
+    fun startRecordingStaysInAVideoModeThatAlreadyMatches() = runBlocking {
+        TestAircraft.connect()
+        val commands = CameraCommands()
+        assertEquals(null, TestAircraft.answer<String?> { commands.setCameraMode(LCCameraMode.VideoNormal, it) })
+
+        assertEquals(null, TestAircraft.answer<String?> { commands.startRecording(it) })
+        assertEquals(LCCameraMode.VideoNormal, MainCameraModeDataSource().cameraModesSource.first())
+        withTimeout(TestAircraft.WAIT_MS) { MainCameraIsRecordingDataSource().isRecording.first { it } }
+        assertEquals(null, TestAircraft.answer<String?> { commands.stopRecording(it) })
+    }
+
+    @Test
     fun commandsTheAircraftCannotDoAnswerWithTheReason() {
-        // Before connecting, the command answers with the class's not-connected message.
-        assertEquals(CameraCommands().notConnectedMessage, TestAircraft.answer<String?> { CameraCommands().shootPhoto(it) })
+        // Before connecting, the camera commands answer with their class's not-connected message.
+        val commands = CameraCommands()
+        assertEquals(commands.notConnectedMessage, TestAircraft.answer<String?> { commands.setCameraMode(LCCameraMode.PhotoNormal, it) })
+        assertEquals(commands.notConnectedMessage, TestAircraft.answer<String?> { commands.startRecording(it) })
+        assertEquals(commands.notConnectedMessage, TestAircraft.answer<String?> { commands.stopRecording(it) })
+        assertEquals(commands.notConnectedMessage, TestAircraft.answer<String?> { commands.shootPhoto(it) })
+        assertNotNull(TestAircraft.answer<String?> { FlightControllerCommands().setHomePoint(Location2(46.1, 7.2, 500.0), it) })
         TestAircraft.connect()
         // On the ground, there is no landing to start.
         assertNotNull(TestAircraft.answer<String?> { FlightControllerCommands().startAutoLanding(it) })
@@ -63,5 +95,12 @@
         }
         // Latitude and longitude come back as sent, but the altitude reads 0.0 rather than 500.
         assertEquals(Location2(46.1, 7.2, 0.0), home)
+
+        // Setting it again moves a home point that is already set.
+        assertEquals(null, TestAircraft.answer<String?> { FlightControllerCommands().setHomePoint(Location2(46.1001, 7.2001, 120.0), it) })
+        val movedHome = withTimeout(TestAircraft.WAIT_MS) {
+            FlightControllerHomeLocationDataSource().getHomeLocations().first { it.latitude != 0.0 && it != home }
+        }
+        assertEquals(Location2(46.1001, 7.2001, 0.0), movedHome)
     }
 }
